Listing the show image URLs for a given size by score loses images. When two resolutions score the same, only the last one listed survives, and all undersized resolutions together shrink to a single URL. A caller working down the list misses usable artwork, and the head of the list can differ from the image that the single pick chooses.

The list should hold every distinct URL that can be built, best match first, with equal scores in their listed order. Undersized images should come after usable ones, larger before smaller. The single pick, the default-image fallback and the landscape check must give the same results as today.

The trouble sits in how getURLsByScore stores its work. It builds a TreeMap from score to URL, and a map holds one value per key. The score is only a measure of how well a resolution fits, not an identity, so two different resolutions that fit equally badly or equally well land on the same key and the second put replaces the first. The comment above the put even says so. Whatever is overwritten never reaches the returned list.

Ties are not exotic here. The score adds a weighted aspect ratio difference to a weighted relative area difference, and both are absolute values, so an image that is too large by some area ties with one that is too small by the same area when their shapes match. On top of that, computeDifferenceScore returns Double.MAX_VALUE for anything malformed and for anything below the minimum size. Every such entry shares one key, so a show with several small images keeps just one of them, and it is simply whichever comes last.

Take a request for 300 by 200 with a minimum of 60 by 40, and the resolutions 420x280 and 60x40 in that order. Both have an aspect ratio of exactly 1.5, so the first term is zero. Their areas are 117600 and 2400, each 57600 away from the wanted 60000, so both relative differences are 0.96 and both scores come to about 0.0576. The present list contains only the URL for 60x40; the far better looking 420x280 disappears.

For the same input pickUrlForSize gives the other answer. It keeps a running minimum with a strict comparison, so the first of two equal scores wins and it returns 420x280. The two methods read the same "ShowImageResolutions" data, use the same score, and disagree about the best image. That disagreement persuades me that the fix is one ranking used by both, rather than a repair of the map alone.

A smaller repair would be a map from score to a list of URLs. It would stop the loss, but it would leave two separate loops that each have to settle ties in the same way, and it would still lump all rejected resolutions together without any order among them. I prefer a plain list of ranked entries sorted with a comparator. Collections.sort is stable, so equal usable scores stay in listed order without my storing an index, and that is exactly the rule the strict comparison in pickUrlForSize follows already.

Each entry, a RankedResolution, carries the resolution string, its score and its area. Parsing happens once when the entry is built, and computeDifferenceScore takes the parsed pair instead of the string. That lets the area come from the same parse. The score formula itself stays as it is; the wanted aspect ratio is now worked out inside the method from the two grid dimensions it already receives, which is the same division both callers do today.

The comparator looks at the score first. Only when two scores are equal and unusable does it look at area, putting the larger image first. Among usable images I do not want area as a tie breaker, because the single pick does not use it and its result would change. Among undersized images there is no existing order to protect, since only one survives today, and a larger small image is the more sensible thing to try next.

With 30x20, 50x30 and 40x30 under the same minimum, all three score Double.MAX_VALUE and the present list holds one URL, the one for 40x30. Under the new ranking the areas 600, 1500 and 1200 decide, so the list reads 50x30, 40x30, 30x20. The single pick still refuses all three: today no error is strictly below the starting minimum, and afterwards the head of the ranking fails isUsable, so the method goes on to the default image in both cases.

I write isUsable as a strict comparison against the rejected score rather than as a test for inequality. If a caller asks for a zero height the division yields infinity or not-a-number, and today neither is ever less than the running minimum. The strict form keeps that outcome. Double.compare also gives those values a fixed place at the far end, so the comparator stays consistent even then.

Malformed strings need a little care. Today they trip an assertion when assertions are on and otherwise score worst, and I keep both. In the list they still count as a last resort, with an area of zero, so they fall behind every undersized image with a positive area. Dropping them would be tidier, but when a malformed string is the only entry the list today holds its URL rather than the default, and I have no reason to alter that. The area is computed as a long so that an odd entry with one huge side cannot overflow.

Keeping ties brings one new hazard. If the data repeats a resolution, the map now folds the two equal scores into one URL, whereas a plain list would return the same URL twice. A caller trying images one after another would then repeat a request that has just failed. I therefore skip a URL that is already in the list. A linear contains check is adequate for what is probably a handful of resolutions per show.

The handling of InternalException differs between the two methods and should remain so. The list ignores a resolution whose URL cannot be built and goes on to the next, while the single pick prints the trace, asserts and leaves the URL null so that the default applies. I do not let the pick move on to the second-ranked entry; that would be a different result from today, and nobody needs it in order to get the complete list.

The minimum size rule appears in two forms, once as a rejection in the score and once as an acceptance in hasValidLandscapeImage. I put it in one small helper, isLargeEnough, so the ranking and the landscape check cannot drift apart. PosterArtView relies on that check, and the condition is logically the same: both sides at or above the minimum, with strictly wider than tall still tested beside it. No public signature changes, and getResolution is still called with the resolution string.

A test should pin down the 420x280 and 60x40 pair in both orders, checking that the list has two URLs and that its head equals the single pick. It should also cover several undersized images coming out by area behind a usable one, a repeated resolution giving one URL, a missing resolution list giving only the default, and a pick that falls back when everything is undersized. The dimension minimums come from resources, so such a test probably needs an engine context with known values.

@@ -11,11 +11,15 @@
 import com.htc.videohub.engine.search.ResultVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
- * This class picks the best image result for a given set of results
+ * This class picks the best image result for a given set of results.
+ *
+ * Picking a single image and listing all images by score rest on the same ranking, so both agree
+ * on which resolution is the best one.
  */
 public class ImageUrlPicker  extends ResultVisitor {
     private final PeelURLs mPeelURLs;
@@ -38,6 +42,58 @@
 
     private static final int VIDEO_URL_INDEX = 0;
     private static final int VIDEO_PICKED_RESOLUTION_INDEX = 1;
+
+    /**
+     * Score of a resolution that is malformed or below the minimum size. Only a resolution with a
+     * lower score can be picked as the best one.
+     */
+    private static final double UNUSABLE_SCORE = Double.MAX_VALUE;
+
+    /**
+     * An available image resolution together with the values that decide its rank
+     */
+    private static class RankedResolution {
+        private final String mResolutionString;
+        private final double mScore;
+        private final long mArea;
+
+        RankedResolution(String resolutionString, int desiredWidth, int desiredHeight) {
+            final Pair<Integer, Integer> resolution = getResolution(resolutionString);
+
+            mResolutionString = resolutionString;
+            mScore = computeDifferenceScore(resolution, desiredWidth, desiredHeight);
+            // A malformed resolution counts as empty, which ranks it behind undersized images
+            mArea = resolution == null ? 0 : resolution.first.longValue() * resolution.second;
+        }
+
+        /**
+         * The strict comparison also turns down infinite and NaN scores, which come from a desired
+         * size without any area.
+         */
+        boolean isUsable() {
+            return mScore < UNUSABLE_SCORE;
+        }
+    }
+
+    /**
+     * Orders resolutions from best to worst. Usable resolutions with equal scores compare as equal,
+     * so a stable sort leaves them in their listed order.
+     */
+    private static final Comparator<RankedResolution> BEST_FIRST = new Comparator<RankedResolution>() {
+        @Override
+        public int compare(RankedResolution first, RankedResolution second) {
+            final int scoreOrder = Double.compare(first.mScore, second.mScore);
+            if (scoreOrder != 0 || first.isUsable()) {
+                return scoreOrder;
+            }
+
+            // The score says nothing about unusable resolutions, so prefer the larger image
+            if (first.mArea == second.mArea) {
+                return 0;
+            }
+            return first.mArea > second.mArea ? -1 : 1;
+        }
+    };
 
     /**
      * Initialize new ImageURLPicker
@@ -91,21 +147,19 @@
     /**
      * Computes the error score of an image resolution against the desired grid item
      * size; resolutions below the minimum size get the maximum score
-     * @param resolutionString - Resolution String that is in the format "&lt;width&gt;x&lt;height&gt;"
+     * @param resolution - Width and height of the image, or null if its resolution string is malformed
      * @param gridItemWidth - Grid item's desired width
      * @param gridItemHeight - Grid item's desired height
-     * @param aspectRatio - The desired aspect ratio
      * @return Error score
      */
-    private static double computeDifferenceScore(String resolutionString, int gridItemWidth, int gridItemHeight, double aspectRatio) {
-        final Pair<Integer,Integer> resolution = getResolution(resolutionString);
+    private static double computeDifferenceScore(Pair<Integer, Integer> resolution, int gridItemWidth, int gridItemHeight) {
         if (resolution == null)
         {
             // If the resolution string is improper format
             assert false : "Resolution string is improper format";
-            // A malformed resolution scores worst, so it is never picked unless nothing better
-            // exists.
-            return Double.MAX_VALUE;
+            // A malformed resolution is never picked as the best one; it is only listed as a last
+            // resort.
+            return UNUSABLE_SCORE;
         }
 
         int width = resolution.first;
@@ -116,9 +170,10 @@
          * This will cause issues when requesting a 'wide' image, when no 'wide' options are available.
          * So, enforce a minimum image size.
          */
-        if (width < MIN_WIDTH || height < MIN_HEIGHT)
-            return Double.MAX_VALUE;
-
+        if (!isLargeEnough(resolution))
+            return UNUSABLE_SCORE;
+
+        final double aspectRatio = (double) gridItemWidth / gridItemHeight;
         double imageAspectRatio = (double) width / height;
 
         final double aspectRatioDifference = Math.abs(imageAspectRatio - aspectRatio);
@@ -133,6 +188,35 @@
         return ASPECT_RATIO_BIAS * aspectRatioDifference + RESOLUTION_SIZE_BIAS * sizeDifference;
     }
 
+    /**
+     * Tells whether both sides of an image reach the minimum size
+     */
+    private static boolean isLargeEnough(Pair<Integer, Integer> resolution) {
+        return resolution.first >= MIN_WIDTH && resolution.second >= MIN_HEIGHT;
+    }
+
+    /**
+     * Ranks all image resolutions of a result against the desired size
+     * @param result - The result whose resolutions are ranked
+     * @param desiredWidth - The desired image width
+     * @param desiredHeight - The desired image height
+     * @return Every listed resolution from best to worst, unusable ones last; empty if there are none
+     */
+    private static List<RankedResolution> rankResolutions(BaseResult result, int desiredWidth, int desiredHeight) {
+        final List<RankedResolution> rankedResolutions = new ArrayList<RankedResolution>();
+
+        ArrayList<String> resolutionsArray = result.getArrayList("ShowImageResolutions");
+        if (resolutionsArray != null) {
+            for (String resolutionString : resolutionsArray) {
+                rankedResolutions.add(new RankedResolution(resolutionString, desiredWidth, desiredHeight));
+            }
+            // The sort is stable, which keeps equally good resolutions in their listed order
+            Collections.sort(rankedResolutions, BEST_FIRST);
+        }
+
+        return rankedResolutions;
+    }
+
     public static boolean areDimensionsDefault(int width, int height) {
         return DEFAULT_GRID_ITEM_WIDTH == width && DEFAULT_GRID_ITEM_HEIGHT == height;
     }
@@ -187,7 +271,7 @@
                 Pair<Integer,Integer> resolution = getResolution(resolutionString);
                 // Landscape means strictly wider than tall and at least the minimum size on both
                 // sides.
-                if (resolution != null && resolution.first > resolution.second && resolution.first >= MIN_WIDTH && resolution.second >= MIN_HEIGHT)
+                if (resolution != null && resolution.first > resolution.second && isLargeEnough(resolution))
                 {
                     hasValidLandScapeImageFound = true;
                     break;
@@ -198,36 +282,26 @@
         return hasValidLandScapeImageFound;
     }
 
+    /**
+     * Lists the URLs of all available images, from the best to the worst match for a given size.
+     * Equally good images keep their listed order. Images below the minimum size follow the usable
+     * ones, larger before smaller.
+     * @param result The result whose images are listed
+     * @return Distinct image URLs, or only the default URL if no image URL can be built
+     */
     public List<String> getURLsByScore(BaseResult result, int desiredWidth, int desiredHeight) {
-        ArrayList<String> resolutionsArray = result.getArrayList("ShowImageResolutions");
-
         List<String> urls = new ArrayList<String>();
 
-        if (resolutionsArray != null) {
-            // URLs and their corresponding scores, sorted by score
-            TreeMap<Double, String> scoredUrls = new TreeMap<Double, String>();
-
-            final double aspectRatio = (double)desiredWidth / desiredHeight;
-
-            // Find resolution that minimizes the DifferenceScore
-            for (String ratio : resolutionsArray) {
-                try {
-                    URLBuilder builder = mPeelURLs.getShowImageURL(result.getString("videoID"), ratio);
-                    // Resolutions with equal scores share a TreeMap key, so only the last URL put
-                    // for that score remains.
-                    scoredUrls.put(computeDifferenceScore(ratio, desiredWidth, desiredHeight, aspectRatio), builder.getURL());
-                } catch (InternalException e) {
-                    // Intentionally ignore
+        for (RankedResolution ranked : rankResolutions(result, desiredWidth, desiredHeight)) {
+            try {
+                URLBuilder builder = mPeelURLs.getShowImageURL(result.getString("videoID"), ranked.mResolutionString);
+                String url = builder.getURL();
+                // A resolution may be listed more than once, but its URL is worth trying only once
+                if (!urls.contains(url)) {
+                    urls.add(url);
                 }
-            }
-
-            // Walks the scores in ascending order, from best to worst; the lastKey check stops the
-            // loop after the final entry.
-            for (Double score = scoredUrls.isEmpty() ? null : scoredUrls.firstKey(); score != null; score = scoredUrls.higherKey(score)) {
-                urls.add(scoredUrls.get(score));
-                if (score.equals(scoredUrls.lastKey())) {
-                    break;
-                }
+            } catch (InternalException e) {
+                // Intentionally ignore
             }
         }
 
@@ -248,43 +322,19 @@
     public String[] pickUrlForSize(BaseResult result, int desiredWidth, int desiredHeight) {
         String[] urlAndResolution = new String[2]; // 0-th element is the best URL; 1-th element is the resolution associate with the URL
 
-        // Get resolutions
-        ArrayList<String> resolutionsArray = result.getArrayList("ShowImageResolutions");
-        if (null != resolutionsArray && resolutionsArray.size() > 0) {
-            final double aspectRatio = (double)desiredWidth / desiredHeight;
-
-            // Stores min error
-            double minError = Double.MAX_VALUE;
-
-            ArrayList<Double> resolutionScoreArray = new ArrayList<Double>(resolutionsArray.size());
-            // Stores the best resolution
-            String bestResolution = null;
-
-            // Find resolution that minimizes the error
-            for (String ratio : resolutionsArray) {
-                double error = computeDifferenceScore(ratio, desiredWidth, desiredHeight, aspectRatio);
-                resolutionScoreArray.add(error);
-
-                // A strict comparison keeps the first resolution among equal scores. Resolutions
-                // that score Double.MAX_VALUE can never win, so bestResolution stays null when
-                // every resolution is invalid.
-                if (error < minError) {
-                    // We found URL with less error
-                    minError = error;
-                    bestResolution = ratio;
-                }
-            }
-
-            // If there is at least one valid resolution
-            if (!Utils.isStringNullOrEmpty(bestResolution)) {
-                // Get URL from resolution
-                try {
-                    urlAndResolution[VIDEO_URL_INDEX] = mPeelURLs.getShowImageURL(result.getString("videoID"), bestResolution).getURL();
-                    urlAndResolution[VIDEO_PICKED_RESOLUTION_INDEX] = bestResolution;
-                } catch (InternalException e) {
-                    e.printStackTrace();
-                    assert(false);
-                }
+        final List<RankedResolution> rankedResolutions = rankResolutions(result, desiredWidth, desiredHeight);
+
+        // The first entry is the best one. If even that is unusable, every resolution is.
+        if (!rankedResolutions.isEmpty() && rankedResolutions.get(0).isUsable()) {
+            final String bestResolution = rankedResolutions.get(0).mResolutionString;
+
+            // Get URL from resolution
+            try {
+                urlAndResolution[VIDEO_URL_INDEX] = mPeelURLs.getShowImageURL(result.getString("videoID"), bestResolution).getURL();
+                urlAndResolution[VIDEO_PICKED_RESOLUTION_INDEX] = bestResolution;
+            } catch (InternalException e) {
+                e.printStackTrace();
+                assert(false);
             }
         }
 
